When balances are shown by account direction, the multi-column ledger report only looks at the scheme's single account field. A combination scheme keeps its accounts in its entries, so their directions are never consulted. The balances are normally restated as debit, and a combination of credit accounts shows ordinary credit balances as negative debits.

Please restate combination schemes by the direction of the accounts they contain. When all the accounts found are credit, balances should read as credit. When directions are mixed or no account is found, debit stays the direction. Single-account schemes and the account filter must behave as they do now.

The restating step takes the scheme from the filter, reads `account.id` from it, looks that one account up in `bd_accountview` and turns its `dc` into "1" or "-1". If no account comes back, the direction stays at its initial value "1". Every row in the batch is then restated against that single direction.

That is sound for a scheme built on one account, but the form also knows a second kind. When a scheme is chosen, `propertyChanged` checks whether its type is "0", marked there as 组合科目, and in that case collects `accountnum.id` from each line of `entryentity`. Only for other types does it use `account.id`. So the same class holds two different ideas of which accounts belong to a scheme, and the restating step has only one of them.

For a combination scheme the single account field is probably empty, since its accounts live in the entries. The lookup then finds nothing and the direction quietly falls to debit. If the field does hold some leftover account, the outcome is no better: the direction comes from an account that the filter side ignores. In both cases the entries play no part in a decision that ought to depend on them.

Take a combination scheme whose two entries are both credit accounts, with an empty account field, and a row standing at direction "-1" with a balance of 250. Today the direction resolves to "1", so the row comes out as direction "1" with -250. That is arithmetically right but reads badly: a perfectly normal credit balance looks like an abnormal debit one, which is exactly what showing by account direction is meant to prevent. With the entries consulted, both accounts are credit, the direction resolves to "-1", and the row keeps "-1" and 250.

The opposite case matters as well. If the same scheme has a row at direction "1" with a balance of 80, today it stays at "1" and 80, which hides that the balance is on the unusual side for these accounts. Under the new direction it becomes "-1" with -80, the same result the existing example gives for a credit account. The sign once again tells the reader something.

The first thing I want is one answer to the question of which accounts a scheme covers. The branch in `propertyChanged` already has it, so I move it into `getSchemeAccountIds` and use it from both sides. Copying the type check into the restating step would also work, but the two would be free to drift apart again, and that drift is the cause of the present problem. The filter still receives the same ids, collected into a `HashSet` and turned into a `Long` array as before.

The check for a null scheme inside that branch can go along with the move. `propertyChanged` leaves early on a null new value, so the value reaching the scheme case is always there. The restating step keeps its own null check and its tip, because there the scheme comes from the query filter and may really be missing.

The harder question is what to do when the accounts of a combination disagree. There is no single account direction then, so any choice is a convention. I could take the first entry, but then the reading of the whole report would hang on the order of the lines. I could take a majority, which is harder to explain to a user and flips when one account is added. I could also leave such rows on their own side, but that gives one setting two styles of presentation. Debit is the direction these schemes normally get already, so keeping it for mixed accounts changes nothing that someone may be used to.

The rule in `getSchemeDC` is therefore short: any account found with `dc` 1 makes the result debit, and credit needs at least one account found and none of them debit. As today, any value other than 1 counts as credit. For a scheme with one account this collapses to the present behaviour: a debit account gives "1", a credit account gives "-1", and an account that is not found gives "1".

Missing accounts need a little care in a combination. If one entry points to an account that no longer exists and the others are credit, the accounts that do exist decide and the result is credit. If none of them exists, the result is debit, the same fallback as for a single account. A scheme without any entries gives an empty set, and I answer debit straight away instead of sending an `in` filter with no values to the database. An entry line left blank probably yields id 0, which matches no account and so has no say.

For the lookup I use one `QueryServiceHelper.query` over all the ids in place of `queryOne`. Calling `queryOne` for each entry would keep the old call, but it would cost a round trip per account every time the restating step runs. With a single query the number of lookups stays at one or less, however many accounts the scheme lists. I select `dc` alone, since the ids are not needed once the filter has done its work.

One assumption has to be checked in a running system: the scheme in the query filter must carry its `type` and `entryentity`. The scheme that reaches `propertyChanged` evidently does, because those properties are read from it there, and the filter's scheme is probably the same loaded object. Reloading the scheme inside the restating step would remove the doubt, but it would add a database read to guard against something that is likely not happening, so I leave it out.

The running balance itself is not my concern here. Callers process an opening page and then a following one with the same query parameter, so both pages must resolve to the same direction. They do, because the direction depends only on the scheme and the account records, not on the rows or on anything left over from the previous page. The comments that speak of the account's direction also need to speak of the scheme's, otherwise they would describe only half of the cases.

Tests should turn the setting on and cover a combination of two credit accounts with a row at "-1" and 250, expecting it to stay as it is, and a row at "1" and 80, expecting "-1" and -80. A mixed combination should give "1" and -250 for the first of those rows, and so should one with no entries or with only unknown accounts. A single credit account and a single debit account should be pinned to their present results. A last case should pick a combination scheme on the form and check that the account filter still receives every entry's account.

@@ -4,7 +4,9 @@
  * running balance from row to row. That balance is kept in the page cache under PREAMOUNTBAL so
  * the next call continues from it, and beforeQuery empties the entry so each query starts from
  * zero. When the organization's system parameter asks for it, balances and directions are then
- * restated against the scheme account's direction. The form side limits the scheme picker, copies
+ * restated against the direction of the scheme's accounts: that of the single account, or, for a
+ * combination scheme, credit when all its accounts are credit and debit otherwise. The form side
+ * limits the scheme picker, copies
  * the scheme's accounts into the account filter, checks that the scheme still exists before
  * querying, and opens vouchers from the bill number link.
  */
@@ -51,6 +53,16 @@
     private static final String COLKEY_CREDITFIELD = "fc_";
     private static final String SUBTOTALENDSWITH = "_subtotal";
     /**
+     * Type of a combination scheme, which lists its accounts in its entries. Any other type uses the
+     * scheme's own account field.
+     */
+    private static final String SCHEME_TYPE_COMBINATION = "0";
+    /**
+     * Balance directions as the rows hold them in dc; "0" there means a zero balance.
+     */
+    private static final String DC_DEBIT = "1";
+    private static final String DC_CREDIT = "-1";
+    /**
      * Names of the per-column debit and credit amount properties. They are filled once from the
      * first row seen and reused for every later row; see initMultColumns.
      */
@@ -215,26 +227,15 @@
      */
     private void showBalByAccountDC(FilterInfo filter, DynamicObjectCollection rowData) {
         // Without a scheme, only a tip is shown and the rows keep the balances worked out above.
-        // The account direction defaults to "1" when the account is not found; an account dc of 1
-        // gives "1", and any other value gives "-1".
         DynamicObject scheme = filter.getDynamicObject(SCHEME);
-        String accountDC = "1";
         if (scheme == null) {
             this.getView().showTipNotification(ResManager.loadKDString("获取方案失败", "MultColAcctRptFormPlugin_0", "fi-gl-formplugin", new Object[0]));
             return;
         }
-        Long accountId = scheme.getLong("account.id");
-        DynamicObject account = QueryServiceHelper.queryOne("bd_accountview", "dc",
-                new QFilter[]{new QFilter("id", "=", accountId)});
-        if (account != null) {
-            if (account.getInt("dc") == 1) {
-                accountDC = "1";
-            } else {
-                accountDC = "-1";
-            }
-        }
-        // Example: under a credit account ("-1"), a row with dc "1" and amountBal 80 becomes dc
-        // "-1" and amountBal -80, while a row with dc "-1" stays at 80.
+        String accountDC = getSchemeDC(scheme);
+        // Example: under credit ("-1"), a row with dc "1" and amountBal 80 becomes dc "-1" and
+        // amountBal -80, while a row with dc "-1" stays at 80. Under debit ("1") it is the other
+        // way round: the row with dc "-1" becomes dc "1" and amountBal -80.
         for (DynamicObject row : rowData) {
             String balDC = row.getString("dc");
             BigDecimal amtBal = row.getBigDecimal("amountBal");
@@ -244,7 +245,8 @@
     }
 
     /**
-     * A zero balance has no direction; any other balance takes the account's direction.
+     * A zero balance has no direction; any other balance takes the direction worked out for the
+     * scheme's accounts.
      */
     private String getDCBySysParam(String accountDC, BigDecimal amountBal) {
         if (amountBal.compareTo(BigDecimal.ZERO) == 0) {
@@ -272,6 +274,46 @@
             bIsShowByAccountDC = Boolean.FALSE;
         }
         return bIsShowByAccountDC;
+    }
+
+    /**
+     * 获取方案科目的余额方向
+     * The direction is credit only when at least one account of the scheme is found and none of the
+     * found ones is debit. Mixed directions, an empty combination and accounts that no longer exist
+     * all give debit. An account dc of 1 means debit, and any other value means credit.
+     */
+    private String getSchemeDC(DynamicObject scheme) {
+        Set<Long> accountIds = getSchemeAccountIds(scheme);
+        if (accountIds.isEmpty()) {
+            return DC_DEBIT;
+        }
+        DynamicObjectCollection accounts = QueryServiceHelper.query("bd_accountview", "dc",
+                new QFilter[]{new QFilter("id", "in", accountIds)});
+        for (DynamicObject account : accounts) {
+            if (account.getInt("dc") == 1) {
+                return DC_DEBIT;
+            }
+        }
+        return accounts.isEmpty() ? DC_DEBIT : DC_CREDIT;
+    }
+
+    /**
+     * 获取方案包含的科目
+     * A combination scheme gives the accounts of all its entries; any other scheme gives its single
+     * account. The account filter and the balance direction both rely on this set.
+     */
+    private Set<Long> getSchemeAccountIds(DynamicObject scheme) {
+        Set<Long> accountIds = new HashSet<>();
+        //组合科目
+        if (SCHEME_TYPE_COMBINATION.equals(scheme.getString("type"))) {
+            DynamicObjectCollection entrysCollection = scheme.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entrysCollection) {
+                accountIds.add(entry.getLong("accountnum.id"));
+            }
+        } else {
+            accountIds.add(scheme.getLong("account.id"));
+        }
+        return accountIds;
     }
 
 
@@ -386,20 +428,8 @@
                 getModel().setValue(SCHEME, null);
                 break;
             case SCHEME:
-                DynamicObject scheme = (DynamicObject) value;
-                if (scheme != null) {
-                    Set<Long> accountIds = new HashSet<>();
-                    //组合科目
-                    if ("0".equals(scheme.getString("type"))) {
-                        DynamicObjectCollection entrysCollection = scheme.getDynamicObjectCollection("entryentity");
-                        for (DynamicObject entry : entrysCollection) {
-                            accountIds.add(entry.getLong("accountnum.id"));
-                        }
-                    } else {
-                        accountIds.add(scheme.getLong("account.id"));
-                    }
-                    getModel().setValue("account", accountIds.toArray(new Long[0]));
-                }
+                Set<Long> accountIds = getSchemeAccountIds((DynamicObject) value);
+                getModel().setValue("account", accountIds.toArray(new Long[0]));
                 break;
             default:
                 break;
